When a news row with up to three thumbnails is reused for another item, the thumbnails picked for sharing can belong to the wrong story. Slots that the new item does not fill are only hidden. They are never given new data, so they can still hold a picture from the item the row showed before. The thumbnail lookup still checks those hidden slots. It can therefore return an old item's image when the current item's own images are missing or not loaded yet. Sharing should only ever use an image the current item actually shows, and otherwise offer none.

The row's `bind` handles the image list in one of two ways. For a non-null `imageUrls` array, each of the three slots is made VISIBLE and given its url with `setData` when the array is long enough. Otherwise the slot is set INVISIBLE. For a null array, all three slots are set GONE. In both hiding paths the slot gets no `setData` call at all. `bind` clears nothing in a hidden slot, so whatever the thumb held from the previous item stays there.

`getThumb` ignores all of that. It asks `thumbView1`, then `thumbView2`, then `thumbView3` for a bitmap and returns the first non-null one. Whether bind filled or hid a slot makes no difference to it. The list adapter reuses these rows: it only creates a new view when the recycled one is null or not of this type. So a row that showed a three-image story can next be bound to a one-image story, and its second and third slots still hold the earlier story's pictures.

Take that case. The row first shows an item with three urls, and all three images load. Then it is bound to an item with one url whose image has not arrived yet. Slot 1 probably reports no bitmap while loading. Slots 2 and 3 are INVISIBLE but still hold the old images. Today `getThumb` falls through to `thumbView2.getThumb()` and returns the previous story's second picture, which would then be shared with the new story. The null-list case is worse. After the same three-image item, a bind with `imageUrls == null` hides every slot, yet `getThumb` returns the old first image at once.

The file header promises something narrower: the first loaded bitmap for the item. The cause is plain. `getThumb` has no idea which slots the current bind actually filled.

I see two ways to give it that knowledge. One is to check `getVisibility()` on each slot and skip anything that is not VISIBLE. The other is to have `bind` record how many slots it filled and let `getThumb` look only at that many, in slot order. I prefer the recorded count. It comes straight from the data `bind` just applied. A visibility check would instead trust view state that other code, such as a theme pass or a parent layout, could also touch. The count also covers both hiding paths the same way: INVISIBLE for a short array and GONE for a null one.

A third option would be to wipe the hidden slots in `bind`. I would do that by calling `setData` with a null url, but nothing here shows that the thumb accepts a null url. Clearing could also cost an image request or a layout pass for a slot nobody sees. Leaving the hidden slots alone and keeping them out of the lookup fixes the sharing result without touching what the row displays.

So the row gets a private `shownThumbCount` field. In the non-null branch `bind` sets it to `Math.min(item.imageUrls.length, 3)`. That matches the three `length > n` checks exactly: an array of length 2 fills slots 1 and 2, and a length of 5 still fills only three. The null branch sets it to 0. `getThumb` becomes a loop over the three thumbs in slot order that stops at `shownThumbCount` and returns the first non-null bitmap, or null when none of those slots has one. The order is unchanged. So is the fall-through behaviour among the filled slots, and so is the null result when nothing is loaded.

Rerun the two examples. After the three-image item, a bind with one url sets the count to 1. The loop asks only `thumbView1`, gets null while that image is loading, and returns null instead of the stale second picture. Once the image loads, it returns that image, as before. A bind with a null list sets the count to 0, and `getThumb` returns null without looking at any slot. For a fresh item with three urls the count is 3, and the result equals today's whenever the filled slots hold the current item's bitmaps.

Edge cases. An empty array is a non-null list of length 0. It hides all three slots as INVISIBLE and now yields a count of 0, so `getThumb` returns null. Before the first `bind` the field is 0, so `getThumb` on an unbound row returns null instead of asking the thumbs. That is the honest answer, since no item is shown yet. The `i < shown.length` bound in the loop is redundant next to `Math.min` in `bind`, but it keeps the lookup safe if the count is ever set another way.

Nothing else in the class needs to change. `applyStyle` themes all three thumbs regardless of use, which is harmless. The callers only check the view's type or list it among the layout classes, and neither depends on `getThumb`'s internals. Three comments do need mending. The file header should say the lookup considers only the slots the current item fills. The bind comment about INVISIBLE slots should mention that those slots keep their old content and are left out of the thumbnail lookup. The comment in `getThumb` itself must state the new rule.

A test should pin down the recycled-row case. Bind a row with three urls and make all three thumbs report a bitmap. Rebind it with one url whose thumb reports null, and `getThumb` must be null. Rebind with a null list, and it must also be null. Then bind two urls with only the second loaded, and `getThumb` must return the second slot's bitmap, which shows that fall-through still works inside the filled range. A case with an empty array rounds it off.

@@ -1,7 +1,8 @@
 /*
  * News item with a title, up to three thumbnails in a row and the source, label and comment row.
  * bind fills one thumbnail per image url and hides the slots without one. getThumb picks the first
- * loaded bitmap for sharing.
+ * loaded bitmap for sharing, looking only at the slots the current item fills so that a hidden slot
+ * still holding a picture from an earlier item is never shared.
  */
 package com.fenneLin.views;
 
@@ -20,6 +21,9 @@
 	private NewsItem_Thumb thumbView2;
 	private NewsItem_Thumb thumbView3;
 	private NewsItem_LabelComment labelComment;
+	// Number of leading thumbnail slots filled by the last bind; the rest are hidden and may still
+	// hold content from an item this view showed before.
+	private int shownThumbCount;
 
 	public NewsItem_2_Fragment(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,8 +55,10 @@
 		titleView.setText(item.title);
 		// For a non-null list, missing slots become INVISIBLE so they keep their space and the
 		// shown thumbnails keep their size and place. For example, two urls show slots 1 and 2 and
-		// leave slot 3 blank. An empty array hides all three the same way.
+		// leave slot 3 blank. An empty array hides all three the same way. Hidden slots get no new
+		// data and keep what they held, so getThumb only looks at the first shownThumbCount slots.
 		if (item.imageUrls != null) {
+			shownThumbCount = Math.min(item.imageUrls.length, 3);
 			if (item.imageUrls.length > 0) {
 				thumbView1.setVisibility(View.VISIBLE);
 				// Every thumbnail gets the item's single video flag and duration.
@@ -73,6 +79,7 @@
 				thumbView3.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			shownThumbCount = 0;
 			thumbView1.setVisibility(View.GONE);
 			thumbView2.setVisibility(View.GONE);
 			thumbView3.setVisibility(View.GONE);
@@ -92,14 +99,16 @@
 
 	@Override
 	public Bitmap getThumb() {
-		// First non-null bitmap in slot order 1, 2, 3, or null when no slot has one.
-		Bitmap bitmap = thumbView1.getThumb();
-		if (bitmap == null) {
-			bitmap = thumbView2.getThumb();
-			if (bitmap == null) {
-				bitmap = thumbView3.getThumb();
+		// First non-null bitmap among the slots the current item fills, in slot order 1, 2, 3, or
+		// null when none of them has one. Slots left hidden by bind may still hold a bitmap from an
+		// item this view showed before, so they are never considered.
+		NewsItem_Thumb[] shown = {thumbView1, thumbView2, thumbView3};
+		for (int i = 0; i < shownThumbCount && i < shown.length; i++) {
+			Bitmap bitmap = shown[i].getThumb();
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
-		return bitmap;
+		return null;
 	}
 }
